The layers renderer turns a cache into step-shaped line data: a flat run at the previous value, then a vertical jump to the element's own value. The line ends on the jump to the last value, so the last level has no horizontal extent. Anything built on this point set cannot show the current level running on to a given time, such as the end of the visible range or the present moment. Callers should be able to ask for the same step data with the last level held flat up to a time they choose. The existing call must return exactly what it returns today.

The three-argument getLineData clamps fromIndex and toIndex to the cache and returns an empty array for an empty range. Otherwise it allocates one start point plus two points per element. It then walks the elements. For each one it places a point at the element's step time with the previous value and a second point at the same time with the element's own value. The step time is the element's middle, except for the last element of the whole cache, which uses its last tick time.

The result always ends with that vertical jump. For fromIndex 2 and toIndex 5 on a cache of size 5 there are 7 points. The last two share the time getLastTickDateTime(4): one has value(3) and the other has value(4). The final level value(4) is a single point, not a segment. A layers chart shows the value that holds until the next change, so the most relevant level is the one that is never drawn as a level. Code that works with this point set, for example to show the current level reaching the right edge, has to bolt an extra point on afterwards. To do that it has to know how the renderer picks the last step time.

I want a second getLineData that takes a time, untilDateTime, and closes the line with one more point at that time carrying the last value. That turns the final jump into a flat run. The renderer already knows the step time of the last element, so it can decide whether the extra point makes sense. A caller would otherwise have to repeat the middle-versus-last-tick rule.

I leave the overridden three-argument method as a plain delegate that passes Long.MIN_VALUE. No step time can be smaller than that, so the hold never applies and the output stays point for point what it is today. Subclasses that inherit or call the three-argument form keep the same result. The interface method keeps its signature and annotation.

The step time rule is now needed in two spots: once before allocation, to decide whether the hold applies, and once per element in the loop. I move it into a small private static helper, getStepDateTime, which takes the cache, the index and the last index. Copying the if and else into a second place would let the two drift apart, and the array size depends on both agreeing. The loop calls the helper, and the comment about the last tick moves into the helper's javadoc, where it stays true.

The hold applies only when untilDateTime is strictly greater than the step time of element toIndex - 1. If it is equal, the extra point would coincide with the last point and add a zero-length segment, so I skip it. If it is earlier, the point would run backwards in time, which a step line must never do. The comparison comes after the empty-range check, so toIndex - 1 is at least fromIndex and at least 0, and the helper never reads outside the cache. The lastIndex value, cache.size() - 1, has to exist before that check. I move its declaration up next to the allocation instead of computing it twice.

The array length becomes twice the element count plus one, or plus two when the last level is held. After the loop, currentValue holds cache.getValue(toIndex - 1), so the closing point uses the variable the loop leaves behind and needs no further lookup. I update the sizing comment, because "one start point plus two points per element" is no longer the whole story.

Take the same range, 2 to 5, on a cache of size 5, with untilDateTime after getLastTickDateTime(4). The new overload gives 8 points, and the last is (untilDateTime, value(4)). With untilDateTime equal to that tick time it gives 7, identical to the old output. On a cache of size 10 with the same range, element 4 is not the last of the cache. Its step time is getMiddleDateTime(4), and the hold is measured against that middle, not against a tick time. The toIndex passed in is first clamped to the cache size, so a toIndex beyond the cache still measures against the true last element.

I do not stretch the hold into correctRangeExtrems or change how the renderer paints. The held point repeats the last value, which already counts toward the range, so extremums cannot change because of it. Painting goes through its own coordinate calculation, which is a separate concern. The static getInstance, the shared instance and every other member stay untouched. A subclass that overrides the three-argument getLineData still works, and it inherits the new overload unchanged.

A test should pin down four things. First, the three-argument call still returns 7 points for the range 2 to 5, with the first three coinciding and the last two at the last tick time. Second, the four-argument call with a later time returns 8 points, and the last point's time and value are untilDateTime and value(4). Third, an equal or earlier untilDateTime gives the same 7 points as the old call. Fourth, an empty range still yields an empty array whatever time is passed.

@@ -220,34 +220,46 @@
      */
     @Override
     public ChartPoint[][] getLineData(ChartDataCache cache, int fromIndex, int toIndex) {
+        // No step time is before Long.MIN_VALUE, so the line ends with the jump to the last value.
+        return getLineData(cache, fromIndex, toIndex, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns data set of trend as step line, where the last level is held flat up to the given time.
+     * 
+     * @param cache which contains the values.
+     * @param fromIndex is the first index in the cache.
+     * @param toIndex is the index after the last one in the cache.
+     * @param untilDateTime is the time up to which the last value is held. If it is not after the time of
+     * the last step, no closing point is added and the result equals <code>getLineData(cache, fromIndex, toIndex)</code>.
+     * 
+     * @return data set of trend as set of points.
+     */
+    public ChartPoint[][] getLineData(ChartDataCache cache, int fromIndex, int toIndex, long untilDateTime) {
         // Indices are clamped to the cache. An empty range yields an empty array.
         fromIndex = Math.max(0, fromIndex);
         toIndex = Math.min(toIndex, cache.size());
         if (toIndex - fromIndex < 1) {
             return new CPoint[0][0];
         }
-        // Holds one start point plus two points per element. For example, fromIndex 2 and toIndex
-        // 5 give 7 points.
-        CPoint[][] lines = new CPoint[1][((toIndex - fromIndex) << 1) + 1];
+        int size = cache.size() - 1;
+        // The last level is held only when untilDateTime lies strictly after the last step time.
+        boolean holdLastValue = untilDateTime > getStepDateTime(cache, toIndex - 1, size);
+        // Holds one start point plus two points per element, plus one closing point when the last
+        // level is held. For example, fromIndex 2 and toIndex 5 give 7 points, or 8 with the hold.
+        CPoint[][] lines = new CPoint[1][((toIndex - fromIndex) << 1) + (holdLastValue ? 2 : 1)];
 
         long calculatedTime;
         double currentValue;
         int n = 0;
         long originalCalculatedTime = cache.getMiddleDateTime(fromIndex);
-        int size = cache.size() - 1;
         currentValue = cache.getValue(fromIndex);
         // Because the first step repeats this point's time and value, the first three points
         // coincide.
         lines[0][n++] = new CPoint(originalCalculatedTime, currentValue); // fisrt point
 
         for (int i = fromIndex; i < toIndex; i++) {
-            // The last element ends at its last tick time, so the line reaches the latest tick
-            // instead of the element's middle.
-            if (i == size) { //last tick
-                calculatedTime = cache.getLastTickDateTime(i);
-            } else {
-                calculatedTime = cache.getMiddleDateTime(i);
-            }
+            calculatedTime = getStepDateTime(cache, i, size);
 
             // Each element adds a point at its time with the previous value, then one with its own
             // value. This gives a flat step followed by a vertical jump.
@@ -255,6 +267,27 @@
             currentValue = cache.getValue(i);
             lines[0][n++] = new CPoint(calculatedTime, currentValue);
         }
+        // The closing point carries the last value, so the final jump turns into a flat level.
+        if (holdLastValue) {
+            lines[0][n++] = new CPoint(untilDateTime, currentValue);
+        }
         return lines;
     }
+
+    /**
+     * Returns the time at which the step of the given element is drawn. The last element of the cache
+     * ends at its last tick time, so the line reaches the latest tick instead of the element's middle.
+     * 
+     * @param cache which contains the values.
+     * @param index of the element.
+     * @param lastIndex is the index of the last element in the cache.
+     * 
+     * @return the step time of the element.
+     */
+    private static long getStepDateTime(ChartDataCache cache, int index, int lastIndex) {
+        if (index == lastIndex) { //last tick
+            return cache.getLastTickDateTime(index);
+        }
+        return cache.getMiddleDateTime(index);
+    }
 }
